The sync tests never check what happens when the same contacts feed is synced a second time, so a sync that duplicates an already imported contact would go unnoticed. The feed test also waits for only two status codes even though it expects four, so a late message could be missed. Add a case that syncs the feed twice on one service and checks that the feed is fetched again, that the second run starts and ends like a sync, and that the contact is still one card. Make the wait match the codes each test expects.

Today the file has two sync tests built around the same machinery. bind() takes the service from its binder and registers two handlers on the main looper that record each message's what code in mSyncCodes and mRefreshCodes. awaitEnd() pumps the main looper in rounds of 10 ms until SyncService.isSyncing() is false and at least two sync codes have arrived. One idle after the loop delivers anything posted after its last check. The offline test expects the sync codes 3 then -2. The feed test expects 3, 1, 1, 2 and one stored card.

What is missing is the second run. A contact that is already a card and shows up again in the feed is the normal case on a phone: every sync after the first reads the same contacts. Nothing here checks that such a contact stays one card rather than gaining a twin. The feed test starts from an empty database, so it only covers the first import.

There is also a smaller weakness in awaitEnd. Its minimum of two codes is hard-coded. The comment explains the reason: isSyncing can turn false before the last message is handled. For the offline case, two is exactly the length of the expected list, 3 and -2. For the feed case the expected list has four entries. The loop can already stop once the service is idle and 3 and 1 have arrived, leaving only the final idle to deliver the rest. Letting each test say how many codes it expects makes the wait fit the assertion that follows. I add an int parameter to awaitEnd and use it in the loop condition. The offline test passes 2, the feed test 4, and the comment inside awaitEnd changes to say "aMinCodes" and the file's header comment to say "a given number" instead of "two".

For the repeat sync I also considered a second copy of the server setup inline, the way the feed test builds it today. That block creates the HttpServer on port 0, computes the base URL, registers the context that calls GoogleSyncTest.answer and records requests in sent, starts the server and sets the worldcard.contacts.url property. The finally block clears the shared contacts service and the property and stops the server. Copying all of that into a second test invites the two to drift apart. So I pull it into three small private helpers. One starts the feed server for a given sent list and returns it. One signs in by storing the account through MySetting.updateData and placing a ContactsSync with a token and a token time of now on SyncService.mSyncServices. One undoes the shared state and stops the server. The order of the setup calls stays the same: create, compute base, add the context, start, then set the property. The existing feed test keeps its assertions unchanged and only calls the helpers.

The starting helper throws IOException because HttpServer.create declares it, so java.io.IOException becomes a new import. The new test uses assertTrue, which needs a second static import next to assertEquals.

The new test starts the server, signs in, and keeps the SyncService that bind() returns so it can call doSync(true) on the same instance twice. The handlers are registered through static setters, so they stay in place for the second run. After the first run it waits for four codes and checks that one card exists, which is the state the feed test already proves. It then remembers sent.size() and clears both code lists, so the second run's codes are counted from empty and not mixed with the first run's 3, 1, 1, 2.

For the second run I deliberately do not assert an exact code sequence. Whether a contact that is already stored produces a 1 again, or the run goes straight from 3 to 2, depends on how SyncService compares the feed with its stored cards, and the sequence is not what this case is about. What I can reasonably expect is that it starts with 3 like every sync in this file, ends with 2 like the successful first run, and has fetched the feed again. That means sent has grown past the remembered size. Then the key check: Card.queryCardCount still returns 1. The second wait uses awaitEnd(2), the least any finished sync here delivers, together with isSyncing() turning false and the final idle.

Take the feed test under the present lines. The loop may stop once isSyncing() is false and mSyncCodes holds 3 and 1. Only the trailing idle is left to bring in 1 and 2 before assertEquals(List.of(3, 1, 1, 2), mSyncCodes) runs. With awaitEnd(4) the loop keeps pumping until all four have arrived or the 1000 rounds run out, so the assertion sees the full list. For the offline test nothing changes, because it passes 2, which is the old fixed value.

Take the new case in the behaviour I want. After the first run the count is 1, and sent holds whatever requests GoogleSyncTest.answer recorded, call it n. After the second run sent has more than n entries, mSyncCodes begins with 3 and ends with 2, and the card count is still 1. If the sync inserted the feed contact again, the last assertion would report 2 instead of 1. If the second run failed, it would probably end with a negative code and the 2 check would catch it.

Edge cases: the second run could in principle fail on the token, but mTokenDateTime is set to the phone's UTC time just before the first run. Each run gets at most the roughly 10 second budget of its awaitEnd, so the token is still fresh. The code lists are fields that JUnit builds anew for each test instance, so clearing them mid-test affects nothing else. The clean-up in finally still clears mContactsService and the property and stops the server in the same order as before. Later tests therefore start from the same state as they do now.

The offline test and the time zone test keep their assertions. The feed test keeps every assertion it has. The only behaviour differences a reader of the test output would see are the stricter wait in the feed test and the new case's result. No production code is touched and no stored setting or URL changes.

@@ -2,14 +2,15 @@
  * Drives SyncService under Robolectric with a real activity, after opening the database and
  * initialising MySetting before each test. bind() takes the service from its binder and registers
  * two main-looper handlers that record each message's what code, one for sync status and one for
- * refresh. awaitEnd pumps the main looper until syncing stops and at least two sync codes have
- * arrived. The tests compare these code sequences for an offline sync and for a sync against a
- * local HTTP server serving a contacts feed, and check that the start time survives a zone other
- * than UTC.
+ * refresh. awaitEnd pumps the main looper until syncing stops and at least a given number of sync
+ * codes have arrived. The tests compare these code sequences for an offline sync and for a sync
+ * against a local HTTP server serving a contacts feed, check that syncing that feed a second time
+ * keeps a single card, and check that the start time survives a zone other than UTC.
  */
 package com.zenvetia.bcr.worldcard.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -80,11 +82,11 @@
         return service;
     }
 
-    private void awaitEnd() throws InterruptedException {
+    private void awaitEnd(int aMinCodes) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 seconds. Each round runs queued handler messages,
-        // because the sync reports back through the main looper. The loop also waits for two
-        // codes, since isSyncing can turn false before the last message is handled.
-        for (int i = 0; i < 1000 && (SyncService.isSyncing() || mSyncCodes.size() < 2); i++) {
+        // because the sync reports back through the main looper. The loop also waits for
+        // aMinCodes codes, since isSyncing can turn false before the last message is handled.
+        for (int i = 0; i < 1000 && (SyncService.isSyncing() || mSyncCodes.size() < aMinCodes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -115,43 +117,90 @@
         // With no active network the sync stops before making any request.
         shadowOf(manager).setActiveNetworkInfo(null);
         bind().doSync(true);
-        awaitEnd();
+        awaitEnd(2);
         // Both handlers first get 3, then a negative code each.
         assertEquals(List.of(3, -2), mSyncCodes);
         assertEquals(List.of(3, -3), mRefreshCodes);
     }
 
-    /** Signed in, a sync reads the account's feed: its contact, which has no note, becomes a card. */
-    @Test
-    public void syncAddsTheFeedsContactAsACard() throws Exception {
+    /**
+     * Serves the account's full contacts feed on a free loopback port through
+     * GoogleSyncTest.answer, which records the requests in aSent, and hands the base feed URL to
+     * the app through the worldcard.contacts.url property.
+     */
+    private HttpServer startFeedServer(List<String> aSent) throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Port 0 lets the system pick a free port, and the base feed URL is handed to the app
-        // through the worldcard.contacts.url property.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/m8/feeds/";
-        List<String> sent = new ArrayList<>();
-        // GoogleSyncTest.answer serves the account's full contacts feed at that URL and records
-        // the requests in sent.
-        server.createContext("/m8/feeds/contacts/", aExchange -> GoogleSyncTest.answer(aExchange, base + "contacts/someone%40example.com/full", sent));
+        server.createContext("/m8/feeds/contacts/", aExchange -> GoogleSyncTest.answer(aExchange, base + "contacts/someone%40example.com/full", aSent));
         server.start();
         System.setProperty("worldcard.contacts.url", base);
+        return server;
+    }
+
+    /**
+     * Signs the account in: a contacts service with a token and a token time of now are placed on
+     * the shared mSyncServices for the sync to use.
+     */
+    private void signIn() {
+        MySetting.updateData(100, "someone@example.com");
+        SyncService.mSyncServices.mContactsService = new ContactsSync().setAuthToken("token", 5000);
+        SyncService.mSyncServices.mTokenDateTime = DateTimeUtil.getPhoneUTCTime();
+    }
+
+    /**
+     * Clears the shared service and the property and stops the server, so later tests start
+     * without them.
+     */
+    private void stopFeedServer(HttpServer aServer) {
+        SyncService.mSyncServices.mContactsService = null;
+        System.clearProperty("worldcard.contacts.url");
+        aServer.stop(0);
+    }
+
+    /** Signed in, a sync reads the account's feed: its contact, which has no note, becomes a card. */
+    @Test
+    public void syncAddsTheFeedsContactAsACard() throws Exception {
+        List<String> sent = new ArrayList<>();
+        HttpServer server = startFeedServer(sent);
         try {
-            MySetting.updateData(100, "someone@example.com");
-            SyncService.mSyncServices.mContactsService = new ContactsSync().setAuthToken("token", 5000);
-            // A contacts service with a token and a token time of now are placed on the shared
-            // mSyncServices for the sync to use.
-            SyncService.mSyncServices.mTokenDateTime = DateTimeUtil.getPhoneUTCTime();
+            signIn();
             bind().doSync(true);
-            awaitEnd();
+            awaitEnd(4);
             // The codes 3, 1, 1, 2 and one stored card show that the single feed contact was
             // imported.
             assertEquals(List.of(3, 1, 1, 2), mSyncCodes);
             assertEquals(1, Card.queryCardCount(mActivity));
         } finally {
-            // Clears the shared service and the property and stops the server, so later tests
-            // start without them.
-            SyncService.mSyncServices.mContactsService = null;
-            System.clearProperty("worldcard.contacts.url");
-            server.stop(0);
+            stopFeedServer(server);
+        }
+    }
+
+    /** Syncing the same feed again reads it once more but keeps its contact as a single card. */
+    @Test
+    public void syncingTheSameFeedAgainKeepsASingleCard() throws Exception {
+        List<String> sent = new ArrayList<>();
+        HttpServer server = startFeedServer(sent);
+        try {
+            signIn();
+            SyncService service = bind();
+            service.doSync(true);
+            awaitEnd(4);
+            assertEquals(1, Card.queryCardCount(mActivity));
+            int requests = sent.size();
+            // The second run starts from empty lists, so only its own codes are counted.
+            mSyncCodes.clear();
+            mRefreshCodes.clear();
+            service.doSync(true);
+            awaitEnd(2);
+            // The feed is requested again, the run starts with 3 and ends with 2 like the first
+            // one, and the contact already stored does not become a second card.
+            assertTrue(sent.size() > requests);
+            assertEquals(3, (int) mSyncCodes.get(0));
+            assertEquals(2, (int) mSyncCodes.get(mSyncCodes.size() - 1));
+            assertEquals(1, Card.queryCardCount(mActivity));
+        } finally {
+            stopFeedServer(server);
         }
     }
 }
